The navigation tests check the current command mostly far from the places where it changes. The loop test says it covers the area near the end, where start and finish share one position, but its only location is halfway along the last leg. The check described as just south of the turn uses a location over 200 m past it. A command chosen wrongly near either place would go unnoticed. The tests should cover locations close to the turn and on both sides of the loop's shared point, including progress along the trace, and keep every existing check.

The loop test exists for one awkward fact: the start and finish landmarks both sit at a, so a location close to a could match either. Its comment says this happens near the end. The single assertion that follows, however, uses LatLng(50.7975, 19.105), which is the midpoint between s and a. That is about 450 m from a, so the test never enters the area it describes.

The first test has a milder form of the same fault. The location described as just south of m is LatLng(50.798, 19.1101). A difference of 0.002 degrees of latitude is about 220 m, so a command that changed 100 m too late would still pass. The check itself is sound, but its comment promises more than it delivers.

Suppose a faulty lookup returned the start whenever the location lay within 100 m of a. At the present midpoint that rule never applies, and the assertion still gets index 2. At LatLng(50.7995, 19.101), which lies on the same leg about 90 m before the end, the faulty rule would return index 0 and an assertion expecting 2 would fail. With a correct lookup both locations give 2, so the closer one separates the two cases while the midpoint cannot.

The opposite mistake matters as well. A lookup that always favoured the finish near a would satisfy any check on the way back, yet it would skip the turn for somebody who has just set off. I therefore also want a location on the way out, LatLng(50.800, 19.102), about 140 m east of a, where the turn at index 1 must be ahead. Together the two locations show that the leg decides the command, and not merely the distance to a.

An index alone is a coarse result. Index 2 covers everything after the turn, so a location projected onto the wrong part of the trace can still produce it. Pairing the index with progressAt closes that gap. On the way back the expected progress is finish minus the remaining distance to a, and on the way out it is the distance from a. These two values differ by most of the loop's length, so a mix-up cannot hide inside a 5 m tolerance. The pair is needed at several locations, so a small private assertion function, assertCommandAhead, keeps the cases readable.

For the turn I choose two locations and share them between the tests. LatLng(50.800, 19.109) is about 70 m short of m, and LatLng(50.7995, 19.110) is about 55 m past it. The expected indices are 1 and 2. I don't go within a few metres of m, because the lookup may reasonably allow some slack there, and these tests shouldn't fix a tolerance that nobody has stated. The existing assertion at m itself stays, and so does the one further south, with a comment that now matches its position.

The location past the turn is useful in the loop as well. That route repeats m, which makes a zero-length step just before the second leg. Projecting onto a segment of no length can divide by zero if it is handled carelessly, and a bad value could spread into the progress of later legs. Expecting toM plus the distance from m right after that step checks that the repeated point adds nothing. The present loop assertion looks only at the index, so it says nothing direct about progress.

I considered simply moving the midpoint assertion closer to a. That would lose a valid case and still leave the outbound side unchecked, so I keep it and put the new locations around it in travel order. I also leave out a itself on the loop. There the location lies on both the first and the last leg, and the position alone cannot say whether the user is setting off or arriving. Any expected index at that point would be an arbitrary choice.

All the new locations lie on the straight lines between the trace's points in latitude and longitude, so their expected progress follows from distanceToPoint. Over legs shorter than a kilometre, the difference between that and a projected distance should be far below the 5 m tolerance. The opening comment should also describe both sides of the shared point, since the loop test then covers more than the end. I expect the current navigation code to satisfy these cases, but that still has to be confirmed by running them. If one fails, it points to a real fault in choosing the leg.

@@ -2,7 +2,8 @@
  * Checks how Navigation chooses the current command along a trace. The trace runs east from a to m
  * and then south from m to s, with landmarks that carry cumulative distances. The second test
  * builds a loop route whose start and finish coincide. It starts navigation through the action
- * handler and checks that near the end the finish, not the start, is the command ahead.
+ * handler and checks the command ahead on both sides of that shared point: on the way out it is
+ * the turn, and near the end it is the finish, not the start.
  */
 package pl.norririo.library.navigationEngine.navigation
 
@@ -27,6 +28,10 @@
     private val a = LatLng(50.800, 19.100)
     private val m = LatLng(50.800, 19.110)
     private val s = LatLng(50.795, 19.110)
+    /** On the first leg, about 70 m short of m. */
+    private val beforeTurn = LatLng(50.800, 19.109)
+    /** On the second leg, about 55 m past m. */
+    private val pastTurn = LatLng(50.7995, 19.110)
     /**
      * a and m share a latitude, so toM is the length of the eastward first leg and the second
      * landmark's distance.
@@ -41,6 +46,20 @@
         )
     )
 
+    /**
+     * Checks the command ahead of a location together with its progress along the trace, so that a
+     * location projected onto the wrong leg fails even where the index happens to be right.
+     */
+    private fun assertCommandAhead(
+        navigation: Navigation,
+        location: LatLng,
+        expectedIndex: Int,
+        expectedProgress: Double
+    ) {
+        assertEquals(expectedIndex, navigation.currentLandmarkIndex(location))
+        assertEquals(expectedProgress, navigation.progressAt(location).inMeters, 5.0)
+    }
+
     @Test
     fun currentCommandIsTheNextOneAheadOfTheLocation() {
         // Halfway to the turn, a little beside the trace.
@@ -48,9 +67,13 @@
         // The location is projected onto the trace; halfway along the first leg its progress is
         // within 5 m of toM / 2.
         assertEquals(toM / 2, navigation.progressAt(LatLng(50.8002, 19.105)).inMeters, 5.0)
+        // Shortly before the turn it is ahead.
+        assertCommandAhead(navigation, beforeTurn, 1, toM - beforeTurn.distanceToPoint(m).inMeters)
         // At the turn it is still the current command; past it the finish is.
         assertEquals(1, navigation.currentLandmarkIndex(m))
-        // Just south of m on the second leg, the turn is behind and the finish becomes current.
+        // Shortly after m on the second leg, the turn is behind and the finish becomes current.
+        assertCommandAhead(navigation, pastTurn, 2, toM + m.distanceToPoint(pastTurn).inMeters)
+        // Further south, a little beside the trace, the finish stays current.
         assertEquals(2, navigation.currentLandmarkIndex(LatLng(50.798, 19.1101)))
         // Beyond the end the last command stays current.
         assertEquals(2, navigation.currentLandmarkIndex(LatLng(50.790, 19.110)))
@@ -75,11 +98,19 @@
         // The handler emits a StartNavigation event carrying the Navigation built from this route;
         // first() takes that event from the channel.
         MapRouteNavigationActionHandler(events).handleNavigationAction(MapRouteNavigationAction.OnRoute, route)
-        // The start and finish landmarks share position a, so near the end the location could
-        // match either. The assertion below requires the finish, index 2, rather than a fall back
-        // to the start.
         val started = events.asFlow().first() as MainMapFeatureEvent.StartNavigation
+        val loop = started.navigation
+        // The start and finish landmarks share position a, so near a the location could match
+        // either. The leg it lies on has to decide. About 140 m out from a, the turn is ahead.
+        val wayOut = LatLng(50.800, 19.102)
+        assertCommandAhead(loop, wayOut, 1, a.distanceToPoint(wayOut).inMeters)
+        // The repeated m just before the second leg adds nothing to the progress.
+        assertCommandAhead(loop, pastTurn, 2, toM + m.distanceToPoint(pastTurn).inMeters)
         // Halfway back from the last turn to the start, the finish is the command ahead.
-        assertEquals(2, started.navigation.currentLandmarkIndex(LatLng(50.7975, 19.105)))
+        assertEquals(2, loop.currentLandmarkIndex(LatLng(50.7975, 19.105)))
+        // About 90 m before the end it still is the finish, index 2, rather than a fall back to
+        // the start.
+        val wayBack = LatLng(50.7995, 19.101)
+        assertCommandAhead(loop, wayBack, 2, finish - wayBack.distanceToPoint(a).inMeters)
     }
 }
